Every single-choice filter shows the same generic, localized "all" text as the first entry of its combo box. Next to other filters in the same panel this is vague: a city filter and a status filter both start with the identical word, and the user cannot tell at a glance what "all" refers to. Callers should be able to give the "all" entry a label of their own, such as "Any city", even after the view exists. That label must be treated exactly like today's default. With no label supplied, nothing should change.

Right now the "all" entry is the string I18n.getInstance().getString("AllOption"), looked up separately in four places. getView seeds the model with it. setChoicesInAdditionToDefault puts it back after clearing. isFilterEnabled compares the selected item against it to decide whether the filter is active. setFilter(null) selects it to reset the box. Nothing stores which text stands for "all". The four lookups only agree because they all read the same resource key, so a caller cannot pick a different label without breaking that agreement.

The gap is real from the caller's side. A caller such as the table test builds a SingleChoiceFilterUI named "city" with display name "City" and calls setChoicesInAdditionToDefault with Atlanta, Boston and Denver. The box then shows the generic localized text, then the three cities. The label next to the box says "City", but the entry itself says nothing about cities. Adding a differently worded "all" item through addChoice does not help. isFilterEnabled would treat it as an ordinary value and enable the filter on a value no row has.

I want one source of truth for the "all" text. I will add a nullable field, allOptionText, and a public getAllOptionText that returns it, or falls back to the localized "AllOption" string when it is null. The four places that now call I18n directly will call getAllOptionText instead. With no custom label set, that returns the same string they use today, so a caller that never sets a label sees no difference at all. That covers the test's setChoicesInAdditionToDefault call and its setSelectedItem("Atlanta").

The setter, setAllOptionText, is the part that needs care. The model is built lazily, and every method in this class that changes the choices already calls getView first, so the setter will too. That means the model always exists and already starts with the default "all" item, even when the setter is the very first call. Changing the field alone would leave the old text in the box, and isFilterEnabled would then count the old entry as a real choice. So the setter has to relabel the entry that is already there.

I considered a constructor argument instead. It avoids relabelling, but callers would have to know the label up front. The lazy getView design suggests configuration happens after construction, through calls like setCellRenderer. A setter matches that and keeps the existing two-argument constructor untouched.

For the relabelling I only want to rely on what the class already uses of ComboDataModel: add, clear and addAll. Reading the items goes through choiceBox.getItemCount and getItemAt, which the standard combo box exposes for any model. The setter records the old label before changing the field, then checks whether item 0 equals that old label. If it does, the setter rebuilds a list: the new label first, then every remaining item in order. It clears the model, refills it, and restores the selection. If the old "all" item was selected, the new label gets selected. Otherwise the previously selected object is selected again. I set the selection explicitly because I do not know how ComboDataModel handles selection across clear, so I should not depend on it. This needs java.util.ArrayList, which becomes a new import.

Several edge cases follow. After setChoices the "all" entry is gone by design, as its comment says, so item 0 is an ordinary value. The setter must leave the box alone there and only remember the label. A later setChoicesInAdditionToDefault will then insert the custom label. An empty model is guarded by the item-count check. Passing null goes back to the localized default, and the same relabelling brings the box back to it. If a caller picks a label equal to one of the real choices, the two become indistinguishable to isFilterEnabled. I will only document that.

Here are two examples. Today, with the city choices and nothing selected but the first entry, the box reads the localized default, then Atlanta, Boston, Denver, and isFilterEnabled returns false. After setAllOptionText("Any city"), the box reads "Any city", Atlanta, Boston, Denver. "Any city" stays selected because the old "all" item was selected, and isFilterEnabled still returns false because it now compares against getAllOptionText. In the second example Boston is selected when the label changes. The entries are relabelled the same way and Boston is selected again, so isFilterEnabled stays true. setFilter(null) afterwards selects "Any city".

isFilterEnabled keeps its current form, calling equals on the selected item. It just receives the new comparison value, so its behaviour on odd states does not shift. getFilter is unchanged. It still wraps whatever is selected. Persisted filters are probably only written when the filter is enabled, so the label choice should not leak into stored XML, though that remains to be checked in the filter model. The class header comment and the comment in isFilterEnabled both call the "all" item "localized". They need rewording, since the entry can now carry a caller-supplied label.

A test should pin down four things. The default label still makes isFilterEnabled false and setFilter(null) selects it. A custom label set before or after setChoicesInAdditionToDefault ends up as item 0. Relabelling keeps both an "all" selection and a concrete selection such as Boston. After setChoices, setting a label leaves the concrete choices untouched.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick one value from a combo box whose first entry is a localized "all" item, and
- * turns the selection into a SingleChoiceFilter. Every method that changes the choices calls
- * getView first, so the model and box exist before use. Selecting the "all" item means the filter
- * is not enabled.
+ * Lets the user pick one value from a combo box whose first entry is an "all" item, by default
+ * the localized "AllOption" text and optionally a caller-supplied label, and turns the selection
+ * into a SingleChoiceFilter. Every method that changes the choices calls getView first, so the
+ * model and box exist before use. Selecting the "all" item means the filter is not enabled.
  */
 package net.talvomex.gui.table.filter;
 
 import info.clearthought.layout.TableLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -27,6 +28,7 @@
 	JComboBox choiceBox;
 	ComboDataModel model;
 	JPanel choicePanel;
+	String allOptionText;
 	
 	public SingleChoiceFilterUI(String name, String aDisplayName) {
 		super(name, aDisplayName);
@@ -54,15 +56,51 @@
 		// The "all" item is put back first so it stays at the top before the new choices.
 		getView();
 		model.clear();
-		model.add(I18n.getInstance().getString("AllOption"));
+		model.add(getAllOptionText());
 		model.addAll(list);
+	}
+	
+	/**
+	 * Replaces the text of the "all" entry, e.g. "Any city" instead of the generic localized
+	 * text. Passing null goes back to the localized default. If the entry is already at the top
+	 * of the box it is relabelled in place and stays selected if it was selected. The label
+	 * should not equal one of the real choices, or that choice would also read as "all".
+	 */
+	public void setAllOptionText(String text) {
+		getView();
+		String oldText = getAllOptionText();
+		allOptionText = text;
+		String newText = getAllOptionText();
+		if (choiceBox.getItemCount()==0 || !oldText.equals(choiceBox.getItemAt(0))) {
+			return;
+		}
+		Object selected = choiceBox.getSelectedItem();
+		List items = new ArrayList();
+		items.add(newText);
+		for (int i=1; i<choiceBox.getItemCount(); i++) {
+			items.add(choiceBox.getItemAt(i));
+		}
+		model.clear();
+		model.addAll(items);
+		if (oldText.equals(selected)) {
+			choiceBox.setSelectedItem(newText);
+		} else {
+			choiceBox.setSelectedItem(selected);
+		}
+	}
+	
+	public String getAllOptionText() {
+		if (allOptionText==null) {
+			return I18n.getInstance().getString("AllOption");
+		}
+		return allOptionText;
 	}
 	
 	@Override
 	public JComponent getView() {
 		if (choicePanel==null) {
 			model = new ComboDataModel();
-			model.add(I18n.getInstance().getString("AllOption"));
+			model.add(getAllOptionText());
 			choiceBox = new JComboBox(model);
 			double[][] sizes = {{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}, 
 								{TableLayout.PREFERRED}};
@@ -75,8 +113,8 @@
 
 	@Override
 	public boolean isFilterEnabled() {
-		// Only the localized "all" string counts as no filter; any other selected item enables it.
-		return (!choiceBox.getSelectedItem().equals(I18n.getInstance().getString("AllOption")));
+		// Only the current "all" text counts as no filter; any other selected item enables it.
+		return (!choiceBox.getSelectedItem().equals(getAllOptionText()));
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 	@Override
 	public void setFilter(Filter filter) {
 		if (filter==null) {
-			choiceBox.setSelectedItem(I18n.getInstance().getString("AllOption"));
+			choiceBox.setSelectedItem(getAllOptionText());
 		} else {
 			choiceBox.setSelectedItem(((SingleChoiceFilter)filter).getChoice());
 		}
